Looks can carry the GUID of a filter, and we can already list every look that has one. What we can't do is start from a filter: nothing tells us which looks use a particular one, and there is no way to take a retired filter off all of them at once. Callers would have to load each look and compare. Please let callers ask for the looks that use a given filter, oldest first, and detach that filter from all of them in one call that reports how many changed. The existing fun sticker listing must keep behaving as it does.

The link between a look and its filter lives in the ExtStr3 column. The only query over that link is getFunStickerLookGuids, whose selection is "ExtStr3 IS NOT NULL AND ExtStr3 != ''". It answers which looks have some filter and returns only their GUIDs, so the value that made each row match is dropped. A caller that holds a filter GUID gets a list it cannot narrow down.

The practical need shows up when a filter goes away. Whoever removes it wants to know which looks still point at it, and then wants those pointers gone. Today that means taking the whole list, loading every look, comparing its filter by hand and updating the matching looks one at a time. That is a query per look for something SQLite can answer with a single condition.

Take the kind of data the tests use: look-1 is given "filter-1" through updateFilterGuid, look-2 is inserted with "sticker-1", and look-3 has none. Under the present lines the only available answer is a list holding look-1 and look-2, with nothing to say which belongs to "filter-1". With the new lookup, asking for "filter-1" gives a list holding just look-1, asking for "sticker-1" gives just look-2, and asking for "filter-9" gives an empty list.

Clearing follows the same example. Detaching "filter-1" sets ExtStr3 to NULL on look-1 and returns 1. After that the fun sticker listing holds only look-2, because look-1 no longer passes the IS NOT NULL half of the selection. Calling it a second time returns 0, since no row holds that value any more, and I regard that as a normal outcome and not a failure.

I want the lookup and the clearing to agree exactly on which rows belong to a filter, otherwise a caller could list two looks and detach three. So the condition goes into one constant that both use, and that constant is itself built on the existing "has a filter" condition, which also becomes a constant. The listing of all fun sticker looks then uses the same base text it uses now.

Building on that base condition settles the empty string too. An empty ExtStr3 already counts as no filter in the present selection. If the new condition were only ExtStr3 = ?, passing an empty string would match every row that stores one, and the lookup would present looks without a filter as users of a filter. With the base condition in front, an empty argument can match nothing, because a row would have to be both empty and not empty.

A null GUID needs its own answer. Android refuses a null among the string arguments of a query, so passing it through would end in an exception, whereas a look without a filter may well hand its null straight to this method. Null names no filter, so the lookup returns an empty list and the clearing returns 0, both before touching the database. I prefer that to String.valueOf, which would search for the literal text "null".

For the reading side I don't want a second copy of the cursor handling. The body of getFunStickerLookGuids already does everything the lookup needs: it picks between the plain and the instrumented query and logs and rethrows on failure. Only the selection, its arguments and the ordering differ. I turn that body into a private queryLookGuids that takes those as parameters, and both public methods become short calls into it.

That reuse must not disturb the existing listing. It passes null for the arguments and null for the ordering, which is what the present query call has in those two positions, so the same SQL is requested. Its log text, "getFunStickerLookIds", is passed along as well, so a failure is still logged under the message it has now. The public signature keeps its raw List, and LookHandler, which stores the result in a raw List, compiles untouched.

The new lookup does ask for an order, "_id ASC". Without one SQLite is free to return rows in any order, and a method that names the looks affected by a filter is easier to use and to test when its result is stable. I leave the existing listing unordered, because giving it an order is a separate decision about something that callers already consume.

Another route would be to have the lookup return whole LookInfo objects, or to let the fun sticker listing return pairs of look and filter. The first reads far more columns than the question needs, and the second changes what existing callers receive. GUIDs are what the listing returns already, so a list of GUIDs fits in beside it.

For clearing, I could run the lookup and update each GUID in turn, but that leaves a window in which some looks are detached and others are not. A single update with the shared condition does it in one statement. It resolves its table through YMKDatabase.getMutableTableName, as the header comment says writes do, and it goes through SQLiteInstrumentation under the same instanceof test as the query. The return value is the count and not a boolean, because several looks may share a filter and an exact match of one row means nothing special here.

Storing NULL rather than an empty string is deliberate. Both are excluded by the listing, but NULL says plainly that there is no value, and the selection already allows for it in the column. Errors are logged and rethrown through Unchecked, since a swallowed failure would look the same as "no look uses this filter" and the caller might go on to delete a filter that is still referenced. The header comment also needs correcting, because it counts two column updates and names getFunStickerLookGuids as querying the table directly, and neither holds afterwards.

Tests should pin down the example above: the lookup for "filter-1" returns only look-1, and two looks sharing a filter come back in insertion order. Clearing that shared filter returns 2, leaves look-2 with its own "sticker-1" in the listing, and returns 0 when repeated. I would also cover null and the empty string with a row whose ExtStr3 is empty, expecting an empty list and 0. A filter named "filter-10" beside "filter-1" is a cheap check that matching is exact. The existing assertion that the listing has two entries after updateFilterGuid should pass as it stands.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads look records in the LookInfo table of an Android SQLite database, one row per
- * GUID. Writes such as insert, the two column updates and delete resolve their table through
- * YMKDatabase.getMutableTableName, while exists, getLook, getLookGuidsByType and
- * getFunStickerLookGuids query the plain "LookInfo" name. insert relies on exists and delete to
+ * GUID. Writes such as insert, the column updates and delete resolve their table through
+ * YMKDatabase.getMutableTableName, while exists, getLook, getLookGuidsByType and queryLookGuids
+ * query the plain "LookInfo" name. getFunStickerLookGuids and getLookGuidsByFilterGuid both read
+ * through queryLookGuids. insert relies on exists and delete to
  * replace an existing row, and delete in turn removes the look's tag rows through LookInfoTagDao.
  * Every database call is routed through SQLiteInstrumentation when db is a non-null
  * SQLiteDatabase.
@@ -37,6 +38,18 @@
 {
 
     private static final String LOG_TAG = "LookInfoDao";
+
+    /**
+     * Matches looks that carry any filter GUID. Both conditions are needed: IS NOT NULL drops NULL
+     * values and != '' drops empty strings.
+     */
+    private static final String SELECTION_HAS_FILTER = "ExtStr3 IS NOT NULL AND ExtStr3 != ''";
+
+    /**
+     * Matches looks that carry one given filter GUID. It builds on SELECTION_HAS_FILTER so that an
+     * empty argument matches nothing instead of the rows that store an empty string.
+     */
+    private static final String SELECTION_BY_FILTER = SELECTION_HAS_FILTER + " AND ExtStr3 = ?";
 
     /**
      * Acts as an upsert: a row with the same GUID is deleted first, together with its tags, and
@@ -315,24 +328,48 @@
      */
     public static List getFunStickerLookGuids(SQLiteDatabase db)
     {
+        return queryLookGuids(db, SELECTION_HAS_FILTER, null, null, "getFunStickerLookIds");
+    }
+
+    /**
+     * Lists the GUIDs of the looks whose ExtStr3 equals filterGuid, ordered by _id ascending. A null
+     * or empty filterGuid names no filter and gives an empty list. As with getFunStickerLookGuids,
+     * an empty result cannot be modified and errors are rethrown.
+     */
+    public static List<String> getLookGuidsByFilterGuid(SQLiteDatabase db, String filterGuid)
+    {
+        // A null query argument is rejected by Android, so it is answered here instead of bound.
+        if (filterGuid == null)
+            return Collections.emptyList();
+
+        String[] selectionArguments = { filterGuid };
+        return queryLookGuids(db, SELECTION_BY_FILTER, selectionArguments, "_id ASC",
+                              "getLookGuidsByFilterGuid");
+    }
+
+    /**
+     * Collects the GUID column of every row matching the selection; selectionArguments and orderBy
+     * may be null. logMessage is the text logged when the query fails.
+     */
+    private static List<String> queryLookGuids(SQLiteDatabase db, String selection,
+                                               String[] selectionArguments, String orderBy,
+                                               String logMessage)
+    {
         Cursor cursor = null;
 
         try
         {
-            List lookGuids;
+            List<String> lookGuids;
 
             String[] columns = { "GUID" };
-            // Both conditions are needed: IS NOT NULL drops NULL values and != '' drops empty
-            // strings.
-            String selection = "ExtStr3 IS NOT NULL AND ExtStr3 != ''";
 
             cursor = !(db instanceof SQLiteDatabase)
                     ? db.query("LookInfo", columns,
-                                        selection, null,
-                                        null, null, null, null)
+                                        selection, selectionArguments,
+                                        null, null, orderBy, null)
                     : SQLiteInstrumentation.query(db, "LookInfo", columns,
-                                        selection, null,
-                                        null, null, null, null);
+                                        selection, selectionArguments,
+                                        null, null, orderBy, null);
 
             if (!DBUtility.isValid(cursor))
                 return Collections.emptyList();
@@ -349,7 +386,7 @@
         }
         catch (Throwable e)
         {
-            Log.e(LOG_TAG, "getFunStickerLookIds", e);
+            Log.e(LOG_TAG, logMessage, e);
             // Unlike getLook, failures here are logged and rethrown as unchecked instead of being
             // turned into an empty result.
             throw Unchecked.of(e);
@@ -385,6 +422,37 @@
         catch (Throwable e)
         {
             Log.e(LOG_TAG, "updateFilterGuid failed", e);
+            throw Unchecked.of(e);
+        }
+    }
+
+    /**
+     * Detaches a filter from every look that getLookGuidsByFilterGuid lists for it, by setting
+     * ExtStr3 to NULL, and returns the number of rows changed. The looks themselves stay. A null or
+     * empty filterGuid changes nothing and gives 0; errors are logged and rethrown.
+     */
+    public static int clearFilterGuid(SQLiteDatabase db, String filterGuid)
+    {
+        if (filterGuid == null)
+            return 0;
+
+        try
+        {
+            ContentValues values = new ContentValues();
+            values.putNull("ExtStr3");
+
+            String[] selectionArguments = { filterGuid };
+
+            String tableName = YMKDatabase.getMutableTableName(db, "LookInfo");
+
+            // Several looks may share one filter, so any count is a valid result here.
+            return !(db instanceof SQLiteDatabase)
+                    ? db.update(tableName, values, SELECTION_BY_FILTER, selectionArguments)
+                    : SQLiteInstrumentation.update(db, tableName, values, SELECTION_BY_FILTER, selectionArguments);
+        }
+        catch (Throwable e)
+        {
+            Log.e(LOG_TAG, "clearFilterGuid failed", e);
             throw Unchecked.of(e);
         }
     }
